The default agreement line in ProtocolTextView can only show the user agreement, privacy policy and child policy titles. The first-launch text already offers a link to the privacy-policy abstract, and the view has a helper that opens the abstract through the in-app agreement flow, but no screen using the default layout can show that title. Screens that want the abstract next to the other agreements need a way to turn it on from code. It should stay off by default, so existing screens look exactly as they do now. When the configured abstract URL is empty, the title should not appear.

Today `showPrivacyPolicy` builds the default layout from four fragments: the lead-in `read` text and the three bracketed titles `sp1`, `sp2` and `sp3`. Each title gets a `ClickableSpan` that goes through a `start*` helper into `jumpWebView`, and a `ForegroundColorSpan` in `colorResource`. The privacy block holds the lead-in, agreement and privacy titles and depends on `needShowPrivacyPolicy()`. The child title depends on `needShowChildPolicy()`. There is no abstract fragment at all, even though `startPrivacyPolicyDigest` exists and sends code 6 to `jumpWebView`. Nothing in the default layout calls it. The first-launch layout does show the abstract, but only because it builds its own spans that open a browser.

The gap is an option, not a bug. Some screens built on the default layout probably want the abstract. Others, including every current one, are designed around the three titles. So the abstract title must be optional, default off, and switchable per view instance.

I follow the pattern the class already uses for `isHideHead`. I add a private boolean field `isShowAbstract`, which defaults to false, and a public `setShowAbstract(Context, boolean)` that stores the flag and calls `updateTextContent(context)` right away. `setHideHead` does the same thing, for the same reason: the flag changes what the text contains, so the text has to be rebuilt. Because `updateTextContent` clears the text with `setText("")` before any `show*` method appends, rebuilding twice does not duplicate anything.

I considered an XML attribute like `type_text` and `page_type`. That needs a new entry in the `ProtocolTextView` styleable, which lives in the resource files and not in this class. A code-only setter keeps the change self-contained. I also considered adding the abstract unconditionally. That would change the text of every existing default-layout screen, which the task rules out. Reusing the first-launch abstract span was another option, but it opens a browser via `jumpBrowser`. The default layout routes every tap through `PrivacyUseCase.showAgreement` with `page_type`, so the new title should do the same, and `startPrivacyPolicyDigest` already does exactly that.

In `showPrivacyPolicy` I add an `sp4` string built the same way the first-launch layout builds its abstract title, from `q1_privacy_policy_abstract` wrapped in 《》. I also add an `sp4Builder` next to the other builders. Its clickable span logs and calls `startPrivacyPolicyDigest(widget)`. Like the other title spans, its `updateDrawState` calls `super`, so it keeps the standard link styling. Its colour span uses the same `colorResource`, so `isHideHead` still switches all links together between `color_privacy_policy` and `color_base`.

The abstract is appended inside the `needShowPrivacyPolicy()` block, between `sp1Builder` and `sp2Builder`. That is the same position it has in the first-launch text, and the privacy flag then governs it like the other privacy titles. It is appended only when `isShowAbstract` is true and `getPrivacyPolicyDigest()` is non-empty. The emptiness check matters because `jumpWebView` returns early on an empty URL after only a debug log. Without the check, the title would show and do nothing when tapped. The first-launch layout applies the same guard for the same reason. The default layout joins fragments without separators, so no "、" is added.

Example one: `isHideHead` true, both config flags true, `isShowAbstract` false. Before and after, the text is 《agreement》《privacy》《child》, because the new branch is skipped. `isShowAbstract` is false for every existing caller. The privacy-policy dialog that calls `updateTextContent(getContext(), 5)` is untouched in any case, since type 5 goes to `showFirstAgreement`, which ignores the new flag.

Example two: the same flags with `isShowAbstract` true and a non-empty abstract URL. The text becomes 《agreement》《abstract》《privacy》《child》. A tap on 《abstract》 calls `showAgreement(6, page_type)` and then clears the highlight on the widget. If the abstract URL is empty, the result falls back to 《agreement》《privacy》《child》. If `needShowPrivacyPolicy()` is false, the abstract is dropped along with the agreement and privacy titles, and only the child title can appear.

Two things remain to check. `PrivacyUseCase.showAgreement` probably handles code 6, because the existing helper already passes it, but I still have to confirm that it opens the abstract for every `page_type` used with this view. The setter also has to be called after the view exists. `init` runs before any setter, so the first build always leaves the abstract out, and the setter's rebuild then adds it. I also update the Javadoc for `showPrivacyPolicy`, which says the layout has exactly four fragments, and the example comment above the append logic, so that both describe the optional fifth fragment.

A test should build the view in the default layout with both config flags on and a non-empty digest URL. It should assert that the text has no abstract title by default, that `setShowAbstract(context, true)` inserts it between the agreement and privacy titles, and that setting the flag back to false removes it again without duplicating the other titles. A second case should run with an empty digest URL and assert that the text is unchanged even with the flag on. A third should check that a click on the abstract span reaches `showAgreement` with code 6 and the view's `page_type`.

@@ -63,6 +63,11 @@
      * of `color_privacy_policy` for the links.
      */
     private boolean isHideHead;
+    /**
+     * When true, the default layout inserts the privacy-policy abstract title between the user
+     * agreement and the privacy policy, provided the config supplies a non-empty abstract URL.
+     */
+    private boolean isShowAbstract;
     private int first_privacy_policy = 5;/*首次协议弹窗*/
     private int first_privacy_policy_confirm = 4;/*确认弹窗*/
     private int first_privacy_policy_revocation = 6;/*二次确权弹窗*/
@@ -102,6 +107,15 @@
      */
     public void setHideHead(Context context, boolean isHideHead) {
         this.isHideHead = isHideHead;
+        updateTextContent(context);
+    }
+
+    /**
+     * Rebuilds at once, since the flag decides whether the abstract title appears in the default
+     * layout. The first-launch and confirmation layouts ignore it.
+     */
+    public void setShowAbstract(Context context, boolean isShowAbstract) {
+        this.isShowAbstract = isShowAbstract;
         updateTextContent(context);
     }
 
@@ -158,9 +172,11 @@
     private int register_privacy_policy = 0;
 
     /**
-     * Default layout built from four fragments, each fragment a clickable span plus a colour span
-     * over the whole fragment. The fragments are the lead-in text and the user agreement, privacy
-     * policy and child policy titles in 《》 brackets. The fragments are joined with no separators.
+     * Default layout built from four fragments, plus an optional fifth, each fragment a clickable
+     * span plus a colour span over the whole fragment. The fragments are the lead-in text and the
+     * user agreement, privacy policy and child policy titles in 《》 brackets; the optional one is
+     * the privacy-policy abstract title, shown only when `isShowAbstract` is set. The fragments
+     * are joined with no separators.
      */
     private void showPrivacyPolicy(final Context context, int colorResource) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -174,6 +190,9 @@
         SpannableStringBuilder sp1Builder = new SpannableStringBuilder();
         SpannableStringBuilder sp2Builder = new SpannableStringBuilder();
         SpannableStringBuilder sp3Builder = new SpannableStringBuilder();
+        // The abstract title is always built but only appended when the option is on.
+        String sp4 = "《" + ResUtils.getString(R.string.q1_privacy_policy_abstract) + "》";
+        SpannableStringBuilder sp4Builder = new SpannableStringBuilder();
 
         readBuilder.append(read);
         // This span's empty `updateDrawState` skips ClickableSpan's default styling, so the
@@ -246,14 +265,34 @@
         }, 0, sp3Builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp3Builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResource)), 0, sp3Builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        sp4Builder.append(sp4);
+        sp4Builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Q1LogUtils.d(getQ1Tag(), widget.toString() + " spFourClick");
+                startPrivacyPolicyDigest(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+            }
+        }, 0, sp4Builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp4Builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResource)), 0, sp4Builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         // Example: with `isHideHead` true and both config flags true, the result is
-        // 《agreement》《privacy》《child》 with no lead-in. With the privacy flag false, only the child
-        // title can appear.
+        // 《agreement》《privacy》《child》 with no lead-in. With `isShowAbstract` also true and a
+        // non-empty abstract URL, 《abstract》 sits between the agreement and privacy titles. With
+        // the privacy flag false, only the child title can appear.
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy()) {
             if (!isHideHead) {
                 builder.append(readBuilder);
             }
             builder.append(sp1Builder);
+            // Skipped when the abstract URL is empty, since `jumpWebView` would drop the tap.
+            if (isShowAbstract && !TextUtils.isEmpty(CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicyDigest())) {
+                builder.append(sp4Builder);
+            }
             builder.append(sp2Builder);
         }
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).needShowChildPolicy()) {
